When a form procedure on Screen4 is called with an argument of the wrong type, the frame simply casts it and lets a bare ClassCastException escape. This affects the Symbol arguments of the environment procedures and the Component, String and array arguments of dispatchEvent. The JVM's message says nothing about which procedure was called or which argument was wrong, and Kawa's own wrong-type error reporting is skipped entirely. Such mismatches should be reported the way Kawa reports them, naming the procedure and the argument position. A ClassCastException raised inside the screen method itself should still pass through untouched.

Every instance selector in this frame forwards straight into `$main`. Where the screen method wants a typed parameter, the frame writes an inline Java cast in the argument list. In apply1, selectors 3 and 5 cast `arg1` to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[]. The apply1 comment even says that a non-Symbol `arg1` "fails with ClassCastException". That is the weakness: a caller that passes the wrong value gets a raw JVM exception, with no procedure name and no argument number.

Kawa already has a way to report this. gnu.mapping.WrongType is the exception its procedures raise for a bad argument. It carries the procedure, the 1-based position and the offending value, and it wraps the original ClassCastException so nothing is lost. The frame already receives the ModuleMethod as `method`, and that is a Procedure. So the error can name exactly the procedure being applied without my hard-coding any Scheme names, which I would otherwise only be guessing.

There is a trap in the obvious fix. Wrapping each whole `case` in try/catch would catch a ClassCastException thrown deep inside `lookupInFormEnvironment` or `dispatchEvent` and blame the caller's argument instead. The cast has to happen, and fail, before the screen method is entered. Inline try blocks per argument would get this right, but dispatchEvent alone would need four of them. So I am writing one small generic helper at the end of the class. It takes the method, the position, the value and the target Class. It returns `type.cast(arg)`, or throws `new WrongType(e, method, n, arg)` on failure. Because Java evaluates arguments left to right before the call, every conversion finishes before `$main` runs. For selector 13 the first mismatching argument is the one reported.

`Class.cast` behaves like the language cast in every case that works today. A null passes through as null, and a subclass or a String[] handed over as Object[] is accepted. Valid calls therefore see identical arguments and identical results, including the Boolean.TRUE/FALSE boxing for selectors 5 and 13 and Values.empty for the void ones. Selectors that pass their arguments as plain Objects (1, 7, 8, 9, 10, 11, 12, 14, 17, 18) have nothing to check and stay as they are. So does every zero-argument selector, including the Scr3 handler the navigation tests tap and the Scr5 handler.

Take apply1 with selector 5 and `arg1` set to the String "Button1". Today the inline cast throws a ClassCastException saying a String cannot be cast to Symbol, and nothing points at the procedure. With the helper, the same call throws a WrongType for `method` at position 1 with value "Button1", and the ClassCastException as its cause. Now take apply4 with selector 13, a real Component, the Strings "Button1" and "Click", and `arg4` an Integer. Today that fails with a bare cast error on Object[]. Afterwards it raises WrongType at position 4, and dispatchEvent is never entered.

Besides the helper, WrongType needs an import next to the existing gnu.mapping ones. The apply1 and apply4 header comments need rewording, because the apply1 comment's claim about ClassCastException becomes false. The apply2 comment is only about return values, so this does not touch it.

WrongType extends a RuntimeException in Kawa, so the `throws Throwable` signatures need no change. The helper can be private and static because it touches no frame state. Nothing outside the frame refers to it, and no selector number, name or result changes.

A test should call each typed selector through the frame with a value of the wrong type. It should assert that a WrongType comes back with the right argument index, and that its cause is the ClassCastException. It should also check that a correct call to selectors 3 and 13 returns what it returns today. A further case should stub a screen method to throw ClassCastException itself, and assert that this exception arrives unwrapped.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen4's procedures: each ModuleMethod that Screen4's constructor builds on this frame
@@ -100,14 +101,14 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument procedures. A non-Symbol arg1 for selector 3 or 5 fails with
-    // ClassCastException.
+    // One-argument procedures. A non-Symbol arg1 for selector 3 or 5 is reported as a WrongType
+    // for this procedure at argument 1, before the screen method is entered.
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
       // Selector 3 exists at two arities; here it is called with only the symbol, while apply2
       // passes arg2 as well.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 3: return $main.lookupInFormEnvironment(arg(method, 1, arg1, Symbol.class));
+      case 5: return $main.isBoundInFormEnvironment(arg(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.sendError(arg1); return Values.empty;
       case 12: $main.processException(arg1); return Values.empty;
@@ -123,9 +124,9 @@
     // Two-argument procedures. Only selector 14 returns a value from the screen; the rest store
     // their arguments and yield Values.empty.
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: $main.addToFormEnvironment(arg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(arg(method, 1, arg1, Symbol.class), arg2);
+      case 6: $main.addToGlobalVarEnvironment(arg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -135,12 +136,29 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Four-argument procedures. Selector 13 casts its arguments for dispatchEvent and boxes the
-    // boolean it returns.
+    // Four-argument procedures. Selector 13 checks each argument's type before calling
+    // dispatchEvent, reporting the first mismatch as a WrongType, and boxes the boolean it returns.
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 13:
+        return $main.dispatchEvent(
+            arg(method, 1, arg1, Component.class),
+            arg(method, 2, arg2, String.class),
+            arg(method, 3, arg3, String.class),
+            arg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts argument n of method to type. A mismatch becomes a WrongType naming the procedure
+   * and the 1-based position; null passes through as a plain cast would let it.
+   */
+  private static <T> T arg(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, n, arg);
+    }
+  }
 }
